While scrolling the exhibitor search results, every row asks the adapter for its header id. Today each of those calls scans the section start list from the beginning. A search that spans many pavilions therefore repeats that scan on every bind and header update. The answer for each row is fixed once the list is built, so scrolling should not have to search for it. Results must stay exactly the same.

`getHeaderId` returns `getSectionForPosition(position)`. That method walks `mSectionIndices` from index 0 until it finds the first start greater than the position, then returns the index before it. If no such start exists, it returns the last section. The sticky header list probably calls `getHeaderId` for every row it binds, and again while it decides whether the pinned header must change. So this loop runs constantly during scrolling, and for rows near the end it touches every section start. The section layout never changes after the adapter is constructed, because `mList` is only read. The work is therefore repeated for no reason.

`getSectionIndices` already walks the whole list once in the constructor, comparing each row's `getCodicePadiglione()` with the previous pavilion. At each step of that walk, the section a position belongs to is simply `sectionIndices.size() - 1`. I plan to record that value in a new per-position table, `mPositionSections`, during the same pass. `getSectionForPosition` then becomes a single array read. I considered a binary search over `mSectionIndices`, which would need no extra memory. It would still cost a logarithmic search per call, though, and one int per row for a search result list is negligible. The precomputed table adds only an array allocation and one store per row to build, since the loop already exists.

Behaviour at the edges has to match the current loop exactly. For a negative position, the old loop returns -1 at i = 0, because the first start is always 0. The new code returns -1 explicitly. For a position at or beyond the list size, the old loop falls through and returns `mSectionIndices.length - 1`. The new code does the same when the position is not below `mPositionSections.length`. The constructor runs `getSectionIndices` before anything can call `getSectionForPosition`, so the table is always filled. `getSectionIndices` still reads element 0 and still relies on the caller never passing an empty list. `getPositionForSection`, `getSections` and the header text are untouched.

For example, take pavilions A, A, B, C, C. The starts are [0, 2, 3], as now, and the table becomes [0, 0, 1, 2, 2]. Position 1 gives 0 and position 2 gives 1 under both versions. Position 4 gives 2 from the table, where the old code scanned all three starts before returning 2. Position 5 is past the end, so both versions give 2. Position -1 gives -1 in both.

A test should build the adapter over a list with several pavilions. For every position from -1 up to one past the end, it should check that `getSectionForPosition` matches the old scan. It should also cover a single-pavilion list, where every in-range position maps to 0. The comments in `getSectionIndices` and `getSectionForPosition` need updating to describe the table, while keeping the existing examples, which stay correct.

@@ -295,6 +295,8 @@
         Map<String, List<Exibitor>> map;
         private int[] mSectionIndices;
         private String[] mSectionLetters;
+        // Section index of every position, filled together with mSectionIndices.
+        private int[] mPositionSections;
 
         // constructor for map
         public ListViewAdapter(Context mContext, Map<String, List<Exibitor>> map, ArrayList<Exibitor> list) {
@@ -309,15 +311,19 @@
         private int[] getSectionIndices() {
             ArrayList<Integer> sectionIndices = new ArrayList<Integer>();
             // Records the index where each new pavilion begins. For pavilions A, A, B, C, C the
-            // result is [0, 2, 3].
+            // result is [0, 2, 3]. The same pass stores the section of every position in
+            // mPositionSections, which is [0, 0, 1, 2, 2] for that example.
+            mPositionSections = new int[mList.size()];
             String temp = mList.get(0).getCodicePadiglione();
             sectionIndices.add(0);
+            mPositionSections[0] = 0;
 
             for (int i = 1; i < mList.size(); i++) {
                 if (!mList.get(i).getCodicePadiglione().equals(temp)) {
                     temp = mList.get(i).getCodicePadiglione();
                     sectionIndices.add(i);
                 }
+                mPositionSections[i] = sectionIndices.size() - 1;
             }
 
             int[] sections = new int[sectionIndices.size()];
@@ -551,14 +557,17 @@
         @Override
         public int getSectionForPosition(int position) {
             // Returns the last section whose start is at or before the position. With starts [0,
-            // 2, 3], position 1 gives 0, position 2 gives 1 and position 5 gives 2. Because the
-            // first start is always 0, -1 is never returned for a position of 0 or more.
-            for (int i = 0; i < mSectionIndices.length; i++) {
-                if (position < mSectionIndices[i]) {
-                    return i - 1;
-                }
-            }
-            return mSectionIndices.length - 1;
+            // 2, 3], position 1 gives 0, position 2 gives 1 and position 5 gives 2. Positions
+            // inside the list are read from mPositionSections without searching, since this runs
+            // for every row while scrolling. A negative position gives -1 and a position past the
+            // end gives the last section, so -1 is never returned for a position of 0 or more.
+            if (position < 0) {
+                return -1;
+            }
+            if (position >= mPositionSections.length) {
+                return mSectionIndices.length - 1;
+            }
+            return mPositionSections[position];
         }
 
         @Override
